suspendedNetworkPostRequest has no way to take query parameters, so a caller who needs them must build and encode the URL by hand, although suspendedNetworkGetRequest already does that work. The GET helper is limited too: it accepts one value per key, so a query such as ids=1&ids=2 cannot be expressed through its parameters. Both helpers should accept query parameters, including keys with several values, and encode and append them in the same way. Existing calls must keep compiling, and a POST that passes no query parameters must still send its URL exactly as given.

The two request helpers are uneven today. suspendedNetworkGetRequest takes a queryParams map, parses the url with Uri.parse, calls appendQueryParameter for each entry and passes the built string to GETSimpleRequest. suspendedNetworkPostRequest takes only url, body and headers, and hands url straight to POSTBodyRequest. A caller who wants a POST with both a body and a query therefore has to repeat the Uri.Builder work, or concatenate strings and risk forgetting to encode a value.

The second limit comes from the type of queryParams. A Map<String, String> holds exactly one value per key, so a repeated key cannot be stated. If a caller passes "ids" with the value "1,2", the GET helper produces ids=1%2C2, which is one parameter whose value contains an encoded comma. A server that expects ids=1&ids=2 reads that as something else. The only way out today is to put the repeated part into url before calling, which again leaves the encoding to the caller.

I want one place that turns a url and its parameters into the final string, used by both helpers. The GET body already contains most of it, so I move that logic into a private String extension, withQueryParams, and extend it to walk a second map of lists. Private visibility is enough, because the public need is met by the two suspend functions. Copying the builder code into the POST helper would be shorter for the moment, but then the encoding and ordering rules would live twice and could drift apart.

For the repeated values I considered widening queryParams to Map<String, Any> and checking for lists at run time. Existing maps of strings would still fit, but a caller could then pass any object and find out about a mistake only in the resulting URL. A separate repeatedQueryParams of type Map<String, List<String>> keeps both cases checked by the compiler. It costs one more parameter, but an empty default means that nobody has to mention it.

Parameter order matters for existing calls. In the GET helper, repeatedQueryParams goes last, after headers, so positional arguments keep their meaning. In the POST helper, queryParams and repeatedQueryParams both go after headers for the same reason. This leaves queryParams before headers in one function and after it in the other, which is slightly awkward, but matching the GET order would break any caller that passes headers as the third positional argument. Named arguments hide the difference.

The POST path needs one extra piece of care. Today its url reaches POSTBodyRequest untouched, whereas the GET path always rebuilds the string through Uri.Builder. Rebuilding can normalise a URL, for instance by dropping an empty trailing query, so sending every POST through withQueryParams could alter requests that pass no parameters. I therefore rebuild only when there is something to append: queryParams is not empty, or at least one list in repeatedQueryParams has an element. The GET helper keeps rebuilding unconditionally, because that is what it does now.

A concrete case shows the result. Take the url "/search?lang=en", queryParams with "q" set to "a b", and repeatedQueryParams with "ids" set to the list "1", "2". The present GET helper can produce "/search?lang=en&q=a%20b" but has no parameter for the ids, and the present POST helper can only send "/search?lang=en". Under the new code both helpers send "/search?lang=en&q=a%20b&ids=1&ids=2". With only the url and a body, the POST helper sends "/search?lang=en" before and after.

The edge cases follow from simple iteration. A key with an empty list adds nothing, and in the POST helper a map containing only such keys also leaves url as it is. If the same key stands in both maps, or already in the url, every occurrence is kept: the existing query comes first, then the single values, then the repeated ones. I do not merge or replace, since the GET helper already appends without looking at what the url contains. The handling of headers, queueing and the result callback is not part of this work, so request.addHeaders and cont.resume stay as they are.

Tests should pin the final URL that each helper gives to its request, probably by capturing what reaches queueRequest. I would cover the combined example for both GET and POST, a value that needs encoding inside a repeated list, an empty list, and a url with a fragment, where the query must end up before the fragment. The most important check for compatibility is a POST without parameters whose url has an empty trailing query, because that string must arrive unchanged. These tests need a real Uri implementation, so they have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Extension helpers that describe a TLS server's certificates as JSON, turn NetworkHelper's
  * callback-based GET and POST requests into suspend calls, and convert JSONArray values into
  * Kotlin arrays. The certificate helpers hash a certificate's encoded public key into a lowercase
- * hex SHA-256 string. The request helpers suspend until the request's result callback fires.
+ * hex SHA-256 string. The request helpers suspend until the request's result callback fires, and
+ * both can append encoded query parameters to the URL, including keys that carry several values.
  * Helpers built on runCatching return null or an empty value instead of throwing.
  */
 package com.aldabex.mobile.common
@@ -48,20 +49,20 @@
     serverCertificates.filterIsInstance<X509Certificate>().firstOrNull()?.publicKey?.encoded?.sha256Pin()
 }.getOrNull()
 
+/**
+ * Sends a GET request and suspends until its result arrives. queryParams holds keys with one value;
+ * repeatedQueryParams holds keys that appear once per list element, such as ids=1&ids=2.
+ */
 suspend fun NetworkHelper.suspendedNetworkGetRequest(
     url: String,
     queryParams: Map<String, String> = emptyMap(),
-    headers: HttpHeaders = HttpHeaders(emptyMap())
+    headers: HttpHeaders = HttpHeaders(emptyMap()),
+    repeatedQueryParams: Map<String, List<String>> = emptyMap()
 ): NetworkResult = suspendCancellableCoroutine { cont ->
-    val uriBuilder = Uri.parse(url).buildUpon()
-    // Parameters are appended to any query already present in url, and Uri.Builder encodes their
-    // keys and values.
-    queryParams.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
-
     // The result callback resumes the suspended caller. No cancellation handler is registered, so
     // cancelling the caller leaves the queued request in place and its result is dropped.
     val request = GETSimpleRequest(
-        uriBuilder.build().toString(),
+        url.withQueryParams(queryParams, repeatedQueryParams),
         networkResultCallback = { result -> cont.resume(result, onCancellation = { }) }
     )
     // Headers are attached before queueing so the request carries them when it is sent.
@@ -69,14 +70,40 @@
     queueRequest(request)
 }
 
+/**
+ * Sends a POST request with a JSON body and suspends until its result arrives. The query parameters
+ * go into the URL, not the body, and follow the same rules as in suspendedNetworkGetRequest.
+ */
 suspend fun NetworkHelper.suspendedNetworkPostRequest(
     url: String,
     body: JSONObject,
-    headers: HttpHeaders = HttpHeaders(emptyMap())
+    headers: HttpHeaders = HttpHeaders(emptyMap()),
+    queryParams: Map<String, String> = emptyMap(),
+    repeatedQueryParams: Map<String, List<String>> = emptyMap()
 ): NetworkResult = suspendCancellableCoroutine { cont ->
-    val request = POSTBodyRequest(url, body) { result -> cont.resume(result, onCancellation = { }) }
+    // With nothing to append, url is sent exactly as given; rebuilding it could normalise it.
+    val hasQueryParams = queryParams.isNotEmpty() || repeatedQueryParams.values.any { it.isNotEmpty() }
+    val requestUrl = if (hasQueryParams) url.withQueryParams(queryParams, repeatedQueryParams) else url
+    val request = POSTBodyRequest(requestUrl, body) { result -> cont.resume(result, onCancellation = { }) }
     request.addHeaders(headers)
     queueRequest(request)
+}
+
+/**
+ * Appends the parameters to any query already present in this URL. Single values come first, then
+ * each repeated key once per list element, in list order. A key with an empty list adds nothing.
+ */
+private fun String.withQueryParams(
+    queryParams: Map<String, String>,
+    repeatedQueryParams: Map<String, List<String>>
+): String {
+    // Uri.Builder encodes the keys and values.
+    val uriBuilder = Uri.parse(this).buildUpon()
+    queryParams.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
+    repeatedQueryParams.forEach { (key, values) ->
+        values.forEach { value -> uriBuilder.appendQueryParameter(key, value) }
+    }
+    return uriBuilder.build().toString()
 }
 
 /**
